When the upgrade notice is requested while the current screen's state is already saved, for example because the app has just gone to the background, the request is silently lost. The user comes back and never learns that the shop has to be upgraded.

Such a request should be kept and the notice shown when that screen resumes. Several requests made in the meantime must lead to one notice, for the newest request. A waiting request should lapse if the screen, or the activity passed in, is gone by then. Hosts that are not a `BaseActivity` still show nothing.

`showUpgradeDialog` takes the router's current activity as `context` and computes `show`, which is true only for a `BaseActivity` whose `isStateSaved` is false. The dialog then appears only if `show` holds and the fragment is not added yet. So `show` merges two different refusals: a host of the wrong type, which can never show the notice, and a host that merely cannot show it right now. Both end in the same silent nothing.

The second refusal is the one worth fixing. The state check itself is right, because committing a fragment transaction after the state is saved throws in the fragment manager. What is missing is a second chance. Saved state on a living activity is temporary, and the natural moment to try again is when that same activity resumes.

I considered committing with state loss allowed, but the dialog could then vanish if the system recreates the host, which only moves the silent loss elsewhere. Retrying on a timer would be guesswork. `Application.ActivityLifecycleCallbacks` reports exactly the event I need and comes from the platform, so `BaseActivity` does not have to change. I split the method accordingly: the type check returns early, a saved state leads to `showOnResume`, and everything else goes straight to `showDialog`, which holds the existing lookup and display code.

Take a `BaseActivity` host with `isStateSaved` true. Today `show` is false, the condition `show && !fragment.isAdded` fails, and nothing happens then or later. With the new code, callbacks are registered for that host, and its next `onActivityResumed` unregisters them and calls `showDialog`. With `isStateSaved` false, `show` is true today and the dialog appears at once if it is not already added; the new code reaches the same check directly through `showDialog`.

Repeated requests need care. If each one registered its own callbacks, two calls in the background would both fire on the same resume. The second lookup by tag could run before the first transaction has executed, so it would find nothing and stack a second dialog. I therefore keep a single `pending` reference, and every new request on a `BaseActivity` cancels the previous one first. Two calls while the state is saved give one dialog, tied to the activity from the second call. An immediate show also clears an older waiting request, so returning to an earlier screen does not bring up the same notice again.

Waiting also means holding on to activities. The callbacks capture both the host and `value`, so they have to be released when the host is destroyed, and `onActivityDestroyed` does that. A host that is recreated after a configuration change is a new instance, so its request lapses, as the task allows. `value` may be a different activity from the host and may have closed during the wait. Since the upgrade screen is opened from it, the resume path checks `isFinishing` and `isDestroyed` before showing anything. If only `value` is gone, its reference stays until the host resumes or is destroyed, or until another request replaces it, which I accept.

In the resume path I deliberately do not read `isStateSaved` again. When `BaseActivity` resets that flag probably depends on its own lifecycle methods, which may run after the platform callback, and a stale true would lose the request once more. AndroidX's fragment manager accepts transactions again by the time the activity resumes, so showing there is safe. The header comment says the dialog needs a host whose state is not yet saved, so it has to describe the waiting as well.

A test should request the notice on a stopped `BaseActivity`, resume it and expect exactly one dialog, then do the same with two requests. It should also pin that destroying the host, or finishing `value` before the resume, yields no dialog, that resuming some other activity does not trigger it, and that a host of another type neither shows nor queues anything.

@@ -2,13 +2,16 @@
  * Shows a shared notice dialog on the activity the router reports as current. When its button is
  * clicked, it initializes the business source found by route and opens the official-shop upgrade
  * screen from the activity passed in. A fragment already registered under the dialog tag is reused
- * rather than created again. The dialog is shown only when the host is a BaseActivity whose state
- * is not yet saved and the fragment is not already added.
+ * rather than created again. The dialog is shown only when the host is a BaseActivity and the
+ * fragment is not already added. If the host's state is already saved, the newest request waits
+ * until that host resumes; it lapses if the host or the activity passed in is gone by then.
  */
 package com.elnolin.ccd.module.user.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ralsavel.modularization.router.MRouter
 import com.ralsavel.modularization.utils.RouterActivityManager
@@ -35,7 +38,54 @@
             }
             val context = RouterActivityManager.get().getActivity() as AppCompatActivity
             // Only activities that report their saved state are allowed to show the dialog
-            val show = if (context is BaseActivity) !context.isStateSaved else false
+            if (context !is BaseActivity) {
+                return
+            }
+            cancelPending(context)
+            if (context.isStateSaved) {
+                showOnResume(context, value)
+            } else {
+                showDialog(context, value)
+            }
+        }
+
+        // The one request still waiting for its host to resume, if any
+        private var pending: Application.ActivityLifecycleCallbacks? = null
+
+        private fun cancelPending(host: Activity) {
+            pending?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+            pending = null
+        }
+
+        private fun showOnResume(host: AppCompatActivity, value: Activity) {
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === host) {
+                        cancelPending(host)
+                        // The upgrade screen is opened from value, which may have closed meanwhile
+                        if (!value.isFinishing && !value.isDestroyed) {
+                            showDialog(host, value)
+                        }
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        cancelPending(host)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            pending = callbacks
+            host.application.registerActivityLifecycleCallbacks(callbacks)
+        }
+
+        private fun showDialog(context: AppCompatActivity, value: Activity) {
             val fragmentManager = context.supportFragmentManager.beginTransaction()
 
             // Looking the fragment up by tag first lets repeated calls reuse one dialog instead of
@@ -47,7 +97,7 @@
 
             // Once an earlier dialog has been added, a later call finds it and skips showing it
             // again.
-            if (show && !fragment.isAdded) {
+            if (!fragment.isAdded) {
                 (fragment as CustomNoticeDialogFragment).setNoticeDialogAction(object : CustomNoticeDialogAction {
                     override fun onClick() {
                         // The as? cast leaves the source null when the route yields another type.
